The clip screen's scroll view leaves touches alone in only two cases: while the view pager is interacting and inside the close button. Any other control on the clip, such as a seek bar or a draggable panel, loses its touch stream as soon as the finger moves downwards while refresh is allowed. Let the host name further views whose gestures are never taken over, from the first touch until the finger lifts, even if the finger leaves the view. Hosts that name no views must see no difference, and the close button must behave as it does now.

The decision to take over a touch stream sits in onInterceptTouchEvent. Today it has two ways of declining early: viewPagerInteracting is true, or the event's raw position lies inside the view with the id storyteller_clipFragment_closeBtn. Every other event goes to gestureDetector, and the method returns true when scrollingUp and canBeRefreshed are both true. According to the class comment, scrollingUp is the record of a negative vertical distance, which means that the finger has moved down.

The need follows from that second case, because the close button is the only view the method knows about. The method gives a control that the user drags no means of keeping its stream. Once onInterceptTouchEvent returns true, the child that was handling the touch gets ACTION_CANCEL and the drag ends under the user's finger. For a seek bar this probably happens often, since a horizontal drag rarely stays perfectly level.

The host could set viewPagerInteracting to true while such a control is being dragged, since that flag already switches interception off. However, the flag describes the pager, and a second writer could reset it while the pager still relies on it. Each control would also need its own touch listener to set and clear the flag at the right moment. I prefer that the host names the view once and that this class works out the rest.

The next question is whether to name views by id, as the close button is, or by reference. An id is convenient, but findViewById returns only the first match, and pages built from one layout can repeat the same id. A reference is unambiguous, so addGestureExclusion and removeGestureExclusion both take a View. The cost is that the scroll view holds the reference until it is removed, and the comment on addGestureExclusion says so.

The more important choice is when to test the position. The close button is tested for every event, so it protects a touch only while the finger is inside it. That suits a tap target but not a drag, because a finger on a thin slider easily slips below its edge. I therefore test excluded views only at ACTION_DOWN and keep the answer in gestureExcluded for the rest of the gesture.

There is a second reason to keep the whole gesture out. A GestureDetector measures scroll distance from the last position it has seen. If it missed the ACTION_DOWN and the first moves inside a control, and then received a move after the finger left, it would compare that move with a position from an earlier gesture. The result could look like a downward scroll that never took place. With gestureExcluded the detector receives nothing from such a gesture.

Take a slider at (40, 1500) that is 1000 wide and 60 high, with refresh allowed and viewPagerInteracting false. The finger goes down at (500, 1520) and ends up at (500, 1600). Under the present code the first event is outside the close button, so the detector receives it and the moves after it. Once the movement passes the detector's touch slop, the negative vertical distance is recorded, the method returns true, and the slider loses the stream.

With the slider registered, the event at (500, 1520) satisfies 500 in 40..1040 and 1520 in 1500..1560, so gestureExcluded becomes true and the method returns false. The move to (500, 1600) is below the bottom edge of 1560, but the position is not tested again, and the method still returns false. If the finger instead goes down at (500, 1400) and moves into the slider, the gesture is not excluded, and interception works as it does today.

The close button should give the same answers as before. With the button at (900, 100) and a size of 80 by 80, a touch at (980, 150) is on the right edge and counts as inside, so the method returns false both now and afterwards. A move to (980, 190) is below the bottom edge of 180, so it goes on to the parent's onInterceptTouchEvent and to the detector, again in both cases. The rectangle test moves into isTouchInside, which keeps the inclusive edges and serves both kinds of view.

The order of the checks matters. If viewPagerInteracting were tested before the ACTION_DOWN handling, a gesture that began while the pager was active would leave gestureExcluded at its value from the previous gesture. Should the pager then go idle before the finger lifts, the old answer would decide the new gesture. Setting gestureExcluded first avoids this, and with no registered views it is always false, so the condition reduces to the present one.

A registered view may be hidden or no longer attached. Its last size could still cover part of the screen, and the user would find an area where pulling down does nothing for no apparent reason. startsOnExcludedView therefore also requires isShown, which is false when the view or any of its ancestors is not visible, and when the view is not attached. A control that fades out through visibility stops excluding gestures without any call from the host.

Registering or removing a view in the middle of a gesture does not affect that gesture, because the answer is fixed at ACTION_DOWN. This is the least surprising rule, since a stream should not change owner because of a bookkeeping call. A mutable set makes a repeated registration harmless, and removing an unknown view does nothing. Extra fingers change nothing either, because they arrive as ACTION_POINTER_DOWN, which actionMasked distinguishes from ACTION_DOWN.

An excluded gesture returns before the code that clears scrollingUp, so a record left by an earlier gesture survives it. That matches how a touch inside the close button behaves now, and I do not want this feature to alter when the record is cleared. The comment above that condition speaks of any later event, so I make it say that events of an excluded gesture do not count. The class comment also lists when interception is refused, and it needs the new case.

Tests should send event sequences to onInterceptTouchEvent with a provider that allows refresh. One test pins that a downward drag starting on a registered view returns false throughout, including after it crosses the bottom edge, and that the same drag returns true once the view is removed. Others should cover a hidden registered view, a drag that only enters the view, and an excluded gesture followed by one that starts while viewPagerInteracting is true. The last case is the close button touch at (980, 150), which must still return false with nothing registered.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView for the clip screen that sizes itself and its first child to the full measure
  * specs and decides whether to take over touch streams. It refuses to intercept while
- * viewPagerInteracting is set and for touches inside the close button. Otherwise, events go to a
+ * viewPagerInteracting is set, for touches inside the close button, and for whole gestures that
+ * start on a view registered through addGestureExclusion. Otherwise, events go to a
  * gesture detector whose onScroll records a negative vertical distance. The stream is intercepted
  * once that record meets a clipStateProvider that allows refresh. The other gesture callbacks
  * return fixed values.
@@ -31,6 +32,13 @@
     NestedScrollView(context, attributeSet), GestureDetector.OnGestureListener {
     internal var clipStateProvider: ClipStateProvider? = null
     private var scrollingUp = false
+    /** Views registered through addGestureExclusion, held until removeGestureExclusion. */
+    private val gestureExclusions = mutableSetOf<View>()
+    /**
+     * Whether the current gesture started on one of gestureExclusions. It is decided at
+     * ACTION_DOWN and stays the same until the next ACTION_DOWN.
+     */
+    private var gestureExcluded = false
     /**
      * The view itself is the listener, and init turns long press off, so the detector never
      * delivers onLongPress.
@@ -40,6 +48,26 @@
 
     init {
         gestureDetector.setIsLongpressEnabled(false)
+    }
+
+    /**
+     * Registers a view whose gestures are never intercepted. A gesture belongs to the view if it
+     * starts inside it, and it stays excluded after the finger has left the view. While the view
+     * is hidden or detached, it excludes nothing.
+     *
+     * The view is referenced until removeGestureExclusion is called for it. A call in the middle
+     * of a gesture takes effect with the next gesture.
+     */
+    fun addGestureExclusion(view: View) {
+        gestureExclusions.add(view)
+    }
+
+    /**
+     * Undoes addGestureExclusion, with effect from the next gesture. A view that is not registered
+     * is ignored.
+     */
+    fun removeGestureExclusion(view: View) {
+        gestureExclusions.remove(view)
     }
 
     override fun onDown(event: MotionEvent): Boolean = true
@@ -84,6 +112,26 @@
             )
     }
 
+    private fun startsOnExcludedView(ev: MotionEvent): Boolean =
+        gestureExclusions.any { it.isShown && isTouchInside(it, ev) }
+
+    /**
+     * Both sides use screen coordinates with inclusive edges: for a view at (900, 100) sized 80 by
+     * 80, a touch at (980, 150) counts as inside.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+
+        return ev.rawX in left.toFloat()..right.toFloat() &&
+            ev.rawY in top.toFloat()..bottom.toFloat()
+    }
+
     override fun onScroll(
         event1: MotionEvent?,
         event2: MotionEvent,
@@ -100,28 +148,19 @@
     override fun onSingleTapUp(event: MotionEvent): Boolean = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (viewPagerInteracting) return false
+        // This comes before every early return, so that a gesture never keeps the answer of the
+        // previous one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureExcluded = startsOnExcludedView(ev)
+        }
+        if (viewPagerInteracting || gestureExcluded) return false
         try {
-            val view: View = findViewById(R.id.storyteller_clipFragment_closeBtn)
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-
-            val touchX = ev.rawX
-            val touchY = ev.rawY
-
-            val left = location[0]
-            val top = location[1]
-            val right = left + view.width
-            val bottom = top + view.height
-
-            // Both sides use screen coordinates with inclusive edges: for a button at (900, 100)
-            // sized 80 by 80, a touch at (980, 150) counts as inside and is not intercepted.
-            if (touchX in left.toFloat()..right.toFloat() && touchY in top.toFloat()..bottom.toFloat()) {
-                return false
-            } else {
-                // The parent's result is not used; the decision comes from the code below.
-                super.onInterceptTouchEvent(ev)
-            }
+            val closeButton: View = findViewById(R.id.storyteller_clipFragment_closeBtn)
+            // Unlike an excluded view, the button is checked for each event, so it protects a
+            // touch only while the finger is inside it.
+            if (isTouchInside(closeButton, ev)) return false
+            // The parent's result is not used; the decision comes from the code below.
+            super.onInterceptTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
             // Ignored; interception continues with the gesture detector below.
         }
@@ -133,8 +172,8 @@
         if (ev.pointerCount > 0 && ev.actionIndex == -1) return true
         gestureDetector.onTouchEvent(ev)
         // scrollingUp is cleared only here, so a record set while refresh is not allowed stays
-        // until a later event finds canBeRefreshed true. With no provider, canBeRefreshed is
-        // always false.
+        // until a later event outside an excluded gesture finds canBeRefreshed true. With no
+        // provider, canBeRefreshed is always false.
         if (scrollingUp && canBeRefreshed) {
             scrollingUp = false
             return true
